A new SNMPv1 trap starts with the local host's address as its agent address, but that address is taken in whatever form the platform reports it. On a machine where the local host resolves to IPv6, the default becomes a 16-byte value, although the agent address of a v1 trap can only be IPv4. New traps should always start with a valid IPv4 agent address: the machine's own where its host name has one, otherwise 0.0.0.0, with the problem logged as a failed host lookup already is. IPv4 hosts and explicitly set addresses must behave as today.

The default agent address is built once, when the class loads, by passing the raw bytes of `InetAddress.getLocalHost()` straight to an `IpAddress` constructor. Nothing checks how many bytes there are. `getLocalHost()` is free to return an IPv6 address, and then `getAddress()` yields 16 bytes. It does so on a host whose name resolves only to IPv6, and also on a dual-stack host when the JVM is told to prefer IPv6 addresses. The agent-addr field of a v1 trap is an IPv4 address of four octets, so a 16-byte default is wrong from the start.

What happens next depends on how `IpAddress` treats such an array, which I still have to check. If it accepts the array, each trap whose address is never set probably goes out with a malformed agent-addr. If it rejects the array with an unchecked exception, that exception escapes the static block, because only `UnknownHostException` is caught there, and the class fails to initialise. Neither outcome is acceptable, so the fix belongs before the constructor call and does not need to depend on the answer.

The class already knows the rule. `setIpAddress(InetAddress)` keeps an address only when it has four bytes and otherwise falls back to a default-constructed `IpAddress`. The default simply never goes through the same test. I want one small predicate, `isIpv4`, used by both the setter and the default, so that the two cannot drift apart. The setter's results stay as they are: four bytes are kept, anything else gives `new IpAddress()`, and a null argument still fails on the `getAddress()` call.

The simplest repair would be to use 0.0.0.0 whenever `getLocalHost()` is not IPv4. That is valid, but it throws away useful information on a dual-stack machine, where the host name has an IPv4 address as well and only the preference order hides it. So when the first answer is not IPv4, I look through `InetAddress.getAllByName` for the local host name and take the first IPv4 entry. Walking the network interfaces would find more candidates, but it would also mean choosing between unrelated interfaces, and I have no sound basis for that choice here.

When the name has no IPv4 address at all, the lookup throws `UnknownHostException`. The existing catch block already does the right thing with that type: it logs the exception and sets 0.0.0.0. Reusing it leaves a single fallback path and tells the operator why traps carry an empty agent address. If the second name lookup itself fails, it ends in the same place. Since all this runs in the static block, the extra lookup and the log entry happen at most once per class load.

Take a host where `getLocalHost()` returns a 16-byte address and the host name also resolves to a 4-byte one. Today the 16 bytes go to `IpAddress`; with the new lookup the loop skips the 16-byte entry and the 4-byte address becomes the default. If the name resolves only to 16-byte addresses, today's input to the constructor is again 16 bytes, whereas the new code logs the exception and the default is 0.0.0.0. If `getLocalHost()` returns 4 bytes, `isIpv4` is true at once and the same bytes are passed on as now, even when they are a loopback address.

Callers need no change. `SnmpTrapSender` takes traps as its callers built them, so it gains a sound default where no address was set. `TrapPdu` calls `setIpAddress` on the traps it creates and so replaces the default anyway. The comment on `DEFAULT_ADDRESS` should now state that the value is always IPv4, since that becomes something the class can promise.

A test can pin down the setter directly: a 4-byte `InetAddress` is kept, and a 16-byte one gives the same value as `new IpAddress()`. The default is harder, because it depends on the machine and is computed at class load. A check in a fresh JVM started with IPv6 addresses preferred should confirm that a new trap's address is a dotted IPv4 value, and that on an ordinary IPv4 host it still equals what `getLocalHost()` reports.

@@ -32,7 +32,8 @@
 
     /**
      * Set once by the static block below when the class loads. Every new trap starts with this as
-     * its agent address.
+     * its agent address. It is always an IPv4 address, because the agent address field of a V1
+     * trap cannot hold anything else. It is 0.0.0.0 if the local host has no IPv4 address.
      */
     static IpAddress DEFAULT_ADDRESS = null;
     static
@@ -40,13 +41,48 @@
         try
         {
             DEFAULT_ADDRESS =
-                new IpAddress(InetAddress.getLocalHost().getAddress());
+                new IpAddress(findLocalIpv4Address().getAddress());
         }
         catch (UnknownHostException e)
         {
             Logger.error(e);
             DEFAULT_ADDRESS = new IpAddress("0.0.0.0");
         }
+    }
+
+    /**
+     * Finds the IPv4 address of the local host. The address reported by getLocalHost() is used
+     * if it is IPv4, otherwise the first IPv4 address that the local host name resolves to.
+     *
+     * @throws UnknownHostException if the local host name has no IPv4 address
+     */
+    private static InetAddress findLocalIpv4Address() throws UnknownHostException
+    {
+        InetAddress local = InetAddress.getLocalHost();
+        if (isIpv4(local))
+        {
+            return local;
+        }
+
+        // A dual-stack host can report its IPv6 address first.
+        InetAddress[] all = InetAddress.getAllByName(local.getHostName());
+        for (int i = 0; i < all.length; i++)
+        {
+            if (isIpv4(all[i]))
+            {
+                return all[i];
+            }
+        }
+        throw new UnknownHostException("No IPv4 address found for local host");
+    }
+
+    /**
+     * Tells whether the address has the 4-byte form that the agent address field requires.
+     */
+    private static boolean isIpv4(InetAddress addr)
+    {
+        byte[] b = addr.getAddress();
+        return b != null && b.length == 4;
     }
 
     /**
@@ -209,11 +245,9 @@
      */
     public void setIpAddress(InetAddress addr)
     {
-        byte[] b = addr.getAddress();
-
         // Only 4-byte (IPv4) addresses are kept. A 16-byte IPv6 address falls back to a
         // default-constructed IpAddress.
-        if (b == null || b.length != 4)
+        if (!isIpv4(addr))
         {
             _agentAddr = new IpAddress();
         }
